The channel sheet can only be used once per instance. The current channel and the channel list are fixed when it is built, and the labels are drawn a single time on first show. If a caller keeps the dialog and shows it again after the user picks a channel, the old channel is still tinted. Nor can a caller refresh the list or the current channel without building a new sheet. The sheet should treat the tapped channel as current and reflect it on the next show. Callers should also be able to supply a new list and current channel through a public setChannels call.

Today the dialog keeps the channel list and the current channel in final fields set by the constructor. `initView` looks up the `LabelsView` in a local variable and calls `setLabels` once. The label provider tints the label whose `getChannelId()` matches `mPublishBean` through `TextUtils.equals`. `initView` runs from `onCreate`, and a platform `Dialog` calls `onCreate` only the first time an instance is shown. So everything about which label is tinted is decided once per instance and never revisited.

That is the root of the gap. The click listener dismisses the sheet and passes the tapped bean to `onSubmit`, but the dialog itself forgets what was tapped. Take channels A with id "1" and B with id "2", with A as the current channel. The user taps B. The caller gets B and the sheet closes. If the caller shows the same instance again, `onCreate` does not run, the labels are not rebuilt, and A is still the blue one even though B is now current. Nothing lets the caller hand in a fresh list or a new current channel either, because both fields are final and nothing re-renders.

I want label binding to follow each show, not the single creation. `Dialog.onStart` runs every time the sheet becomes visible, so I move the `setLabels` call into a separate `bindLabels` method and call it from an `onStart` override. `initView` keeps the one-time work: the close button, the `LabelsView` lookup (now stored in a field so `bindLabels` can reach it) and the click listener. On first show, `onCreate` runs before `onStart`, so the field is set by the time `bindLabels` needs it. I still guard for a null field in case `bindLabels` is reached before creation.

I considered rebuilding the labels in the click listener right after a tap instead of on show. That only covers the tap case. It would not help a caller that swaps the list while the sheet is hidden, and it would redraw labels on a sheet that is already closing. Binding on show covers both cases with one path.

In the click listener, the tapped item is now assigned to `mPublishBean` before `dismiss()`, and `onSubmit` receives that same reference. This is the same object the old cast passed, so what a caller receives does not change. Only the reference in the field moves. The bean object is never mutated. With the A/B example under the new code, tapping B sets the current channel to B. On the next show, `onStart` rebuilds the labels and B is tinted, while A is not. The old comment about dismissing before notifying still holds, and I extend it to say the tapped channel becomes current.

For external updates I add a public chained `setChannels(list, bean)` that returns the dialog, in the same style as `setOnClickBottomListener`. It replaces both fields. If the sheet `isShowing()`, it rebuilds immediately. Otherwise the next `onStart` picks the new values up. The two fields lose `final`, and `mContext` and the listener field stay as they are. The constructor signature is unchanged, so the existing chained construction elsewhere in the app still compiles and behaves the same on first show.

For the tint to be correct after a rebuild, the previously tinted label must not keep its blue colour. The provider only ever sets the colour on a match, so this relies on `setLabels` producing fresh label views. I believe the library's `setLabels` clears its children and inflates new ones, so each rebuild should start from the default colour. That still has to be checked against the library version in use. If it does not hold, the provider would need to reset non-matching labels explicitly. The existing comment about two null ids matching also stays true, because the comparison is untouched.

Edge cases: a null `bean` passed to `setChannels` means no channel is tinted, since the provider already checks `mPublishBean != null`. A null or empty list reaches `setLabels` exactly as it could before, so I do not change that behaviour. Calling `setChannels` before the first show only stores the values, because `isShowing()` is false and the `LabelsView` field is still null. The header comment also has to change, since it says the labels are set in `onCreate`. The width is still set there, but the labels are now bound on every show.

A test should build the dialog with A current, show it, tap B, and check that the listener receives B. It should then dismiss, show again, and assert that B's label carries the highlight colour and A's does not. A second case should call `setChannels` with a new list and current channel while the sheet is showing and assert that the labels change at once. A third should call it while hidden and assert the change appears on the next show.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists channels as tappable labels, tints the current channel and reports the
- * tapped channel to a listener. The constructor only stores its arguments. The width and labels
- * are set in onCreate, so the listener from the chained setter can be attached before show().
+ * tapped channel to a listener. The constructor only stores its arguments. The width is set in
+ * onCreate, so the listener from the chained setter can be attached before show(). The labels
+ * are rebuilt every time the sheet is shown, and a tapped channel becomes the current one, so a
+ * kept instance can be shown again and setChannels can replace the list and current channel.
  */
 package com.lorvaria.app.ui.dialog;
 
@@ -21,10 +23,11 @@
 import java.util.List;
 
 public class NewsChannelDialog extends Dialog {
-    private final List<ChannelPublishBean> channelList;
-    private final ChannelPublishBean mPublishBean;
+    private List<ChannelPublishBean> channelList;
+    private ChannelPublishBean mPublishBean;
     private final Activity mContext;
     private OnClickBottomListener onClickBottomListener;
+    private LabelsView labelsView;
 
     public NewsChannelDialog(Context context, ChannelPublishBean bean, List<ChannelPublishBean> list) {
         super(context, R.style.transcuteMiddstyle);
@@ -50,9 +53,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Labels are rebuilt on every show, so a kept sheet tints the channel that is current now.
+        bindLabels();
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        LabelsView labelsView = findViewById(R.id.labelsView1);
+        labelsView = findViewById(R.id.labelsView1);
+        labelsView.setOnLabelClickListener((label, data, position) -> {
+            // The tapped channel becomes the current one, so the next show tints it. The sheet
+            // closes before the listener runs, and it closes even when no listener is set. The
+            // tapped item is a ChannelPublishBean from the list, hence the cast.
+            mPublishBean = (ChannelPublishBean) data;
+            dismiss();
+            if (onClickBottomListener != null)
+                onClickBottomListener.onSubmit(mPublishBean);
+        });
+    }
+
+    private void bindLabels() {
+        if (labelsView == null)
+            return;
         labelsView.setLabels(channelList, (label, position, data) -> {
             // The current channel is matched by channel id with TextUtils.equals, which also
             // treats two null ids as equal.
@@ -61,17 +85,22 @@
             }
             return data.getChannelName();
         });
-        labelsView.setOnLabelClickListener((label, data, position) -> {
-            // The sheet closes before the listener runs, and it closes even when no listener is
-            // set. The tapped item is a ChannelPublishBean from the list, hence the cast.
-            dismiss();
-            if (onClickBottomListener != null)
-                onClickBottomListener.onSubmit((ChannelPublishBean) data);
-        });
     }
 
     public NewsChannelDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the channels and the current channel. While the sheet is showing the labels are
+     * rebuilt at once; otherwise they are rebuilt the next time it is shown.
+     */
+    public NewsChannelDialog setChannels(List<ChannelPublishBean> list, ChannelPublishBean bean) {
+        this.channelList = list;
+        this.mPublishBean = bean;
+        if (isShowing())
+            bindLabels();
         return this;
     }
 
